A track's duration and size are kept exactly as the feed wrote them. For duration that can be plain seconds ("3725"), "62:05" or "1:02:05". For size it is usually the enclosure length in raw bytes, often "0" when the feed does not know. Every screen that shows these values either prints that raw text or has to parse it itself, so one episode reads "3725" and the next "1:02:05". The model should offer a numeric reading and a consistent display form of both values. The stored strings, and the way tracks travel between screens, must stay the same.

Track carries duration and size as plain strings, and its accessors hand them back untouched. TrackDal writes both straight into its columns and reads them back as strings. The RSS parser fills the model from item text, so duration is whatever the itunes:duration element held and size is most likely the enclosure length attribute. Nothing in the model says what shape those strings have. A caller that wants to show "1:02:05" or "23.4 MB" has to know the RSS conventions and parse them again in every place it displays them.

The forms are known and few. iTunes allows duration as a bare count of seconds, as "MM:SS", or as "HH:MM:SS". The enclosure length is a byte count, and many feeds put "0" there when they do not know it. These are facts about an episode's metadata, so the model is the right place to interpret them. A single parse there means the list screens and the player show the same text for the same episode.

I want two readings of each value. A numeric one, getDurationSeconds and getSizeBytes, gives code something to compare or sum. A display one, getFormattedDuration and getFormattedSize, gives views one consistent string. The raw getters and setters stay exactly as they are, because TrackDal persists getDuration and getSize and the parser sets them. Changing what those return would change what ends up in the database.

I could instead normalise the strings inside setDuration and setSize, so everything stored is already tidy. I reject that. It would rewrite saved data silently, and it would lose the original text when the feed uses a form I do not recognise. Adding numeric fields is also wrong here. The Parcel constructor and writeToParcel must agree field for field, and every new field widens that contract for no gain when the value can be derived on demand. With derived getters, no field is added, the parcel order stays as the header comment describes, and nothing stored changes.

For duration, I trim the string and split it on colons with a negative limit, so an empty segment such as in "1:05:" survives as an empty part and is rejected rather than skipped. More than three parts is unknown. Each part is trimmed and must be a run of ASCII digits. The parts are folded as seconds = seconds * 60 + value. A single part therefore stays as seconds, two parts become minutes and seconds, and three become hours, minutes and seconds. "3725" gives 3725, "62:05" gives 62 * 60 + 5 = 3725, and "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. The fold is lenient: "1:75:00" reads as 1 hour plus 75 minutes. I accept that, because a feed that writes it plainly means that much time.

The digit check is a small private helper rather than Long.parseLong inside a try. I want to reject signs, inner spaces, fractions such as "3725.5", and non-ASCII digits that Character.digit would otherwise accept. I also want no exceptions on a path that runs for every row of a list. The helper takes a maximum digit count. Duration parts allow up to 9 digits, so even three maximal parts fold to roughly 3.6e12 and cannot overflow a long. Size allows up to 18 digits, which also stays inside a long and covers any real file.

Failure is a single sentinel, -1, exposed as a public constant so callers can test for it. Both numeric getters return it for null, empty, malformed or over-long input. A feed's "0" length is treated as unknown as well. Showing "0 B" for a file that plainly has content would be wrong, and zero is the conventional "don't know" in enclosures.

The display duration uses "H:MM:SS" once the total reaches an hour and "M:SS" below that, formatted with Locale.US so digits never come out in another script on devices with other default locales. The Locale import is the only new import. "3725" and "62:05" both display as "1:02:05", "45" as "0:45", and "00:45:30" as "45:30". When the duration cannot be read, the display falls back to the raw string. A feed that writes "45 min" still shows something meaningful, and only a null duration becomes an empty string.

The display size works differently. Anything under 1024 bytes shows as a whole number with "B". Above that, the value is divided by 1024 while it is at least 1024 and a larger unit remains, then shown with one decimal and KB, MB or GB. For example, 1536 gives "1.5 KB" and 24536678 gives "23.4 MB". Unlike duration, an unreadable size displays as an empty string rather than the raw text. The enclosure length is defined as bytes, so anything else there, "0" included, is noise that should not reach the screen.

Today getDuration on a track parsed from "62:05" returns "62:05", and any view showing it prints that. After this change getDuration still returns "62:05", getDurationSeconds returns 3725, and getFormattedDuration returns "1:02:05". A size of "0" today reaches views as "0". Afterwards getSize is still "0", while getSizeBytes returns -1 and getFormattedSize returns "".

Callers see only additions. The new getters are instance methods on an existing class, and the sentinel and the unit table are static, so they are not part of the parcel. Every existing call to setBookmark, getDownloadPath, setPath, getPath and the TrackDal getters and setters compiles and behaves as before. Existing views keep showing raw text until they opt in to the formatted getters. Moving them over is a separate step, outside the model.

I also document the two fields, as path and downloadPath already are, so the next reader knows they are the raw feed text and where the parsed forms come from. The class header comment about parcel order stays true because no field moves.

A unit test should pin each duration form to its seconds: "3725", "62:05", "1:02:05" and " 1:02:05 " with surrounding spaces. It should check that "", "1::05", "1:2:3:4", "-5", "3725.5" and a ten-digit part give -1, and that the display strings around the one-hour boundary come out as "59:59" and "1:00:00". For size, it should cover "0", null, "abc", "1023" giving "1023 B", "1024" giving "1.0 KB", and a value in the gigabytes staying in GB rather than overflowing the unit table. A parcel round trip should confirm that duration and size come back byte for byte.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode of a feed, as parsed from RSS or stored by TrackDal; it travels between screens and
@@ -18,7 +20,15 @@
     private String title;
     private String description;
     private String author;
+    /**
+     * Raw duration as the feed wrote it: plain seconds, "MM:SS" or "HH:MM:SS". Use
+     * getDurationSeconds or getFormattedDuration for a parsed form.
+     */
     private String duration;
+    /**
+     * Raw enclosure length in bytes as the feed wrote it, often "0" when unknown. Use getSizeBytes
+     * or getFormattedSize for a parsed form.
+     */
     private String size;
     /**
      * Where the track plays from: the enclosure URL as parsed, and after AudioDownloaderService
@@ -36,6 +46,10 @@
      */
     private int bookmark;
     private int downloaded;
+
+    /** Returned by getDurationSeconds and getSizeBytes when the raw value cannot be read. */
+    public static final long UNKNOWN = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public Track() {
     }
@@ -125,6 +139,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as iTunes writes it: plain seconds ("3725"), "MM:SS" or "HH:MM:SS".
+     * Returns UNKNOWN when duration is missing or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value = parseNonNegativeLong(part.trim(), 9);
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Duration for display: "H:MM:SS" from one hour up, "M:SS" below it. Falls back to the raw
+     * duration, or an empty string, when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN) {
+            return duration == null ? "" : duration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSize() {
         return size;
     }
@@ -133,6 +188,36 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as the enclosure length in bytes. Returns UNKNOWN when size is missing, not a
+     * plain number, or zero, since many feeds write 0 when they do not know the length.
+     */
+    public long getSizeBytes() {
+        long bytes = parseNonNegativeLong(size == null ? null : size.trim(), 18);
+        return bytes == 0 ? UNKNOWN : bytes;
+    }
+
+    /**
+     * Size for display, such as "512 B", "1.5 KB" or "23.4 MB". Returns an empty string when the
+     * size cannot be read.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getPath() {
         return path;
     }
@@ -164,4 +249,21 @@
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Parses a run of ASCII digits no longer than maxDigits. Returns UNKNOWN for null, empty,
+     * signed, spaced or over-long text, so callers never see a NumberFormatException.
+     */
+    private static long parseNonNegativeLong(String text, int maxDigits) {
+        if (text == null || text.length() == 0 || text.length() > maxDigits) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
